The parental control settings and the player retry settings are each a handful of stored values that only make sense together, yet the key declarations offer no way to withdraw a whole set. Code that wants to return one of these features to its unset state has to name every key itself, and forgetting one leaves a stale limit, text or retry count behind. Please make it possible to remove either set from a preferences store in one step, and tell the caller whether anything was actually stored. Existing keys, their stored names and all other values must stay as they are.

The keys are plain static constants, and nothing ties related ones together in code. The parental lock screen icon, title, description and button text sit side by side, and the retry counts and delays do the same, but that closeness is only visual. A caller that wants to drop a feature's values has to repeat the membership of the group in its own code. For the parental group I know that SuspendTask3 writes all five values in a row, the daily time limit first and then the four lock screen values. A caller undoing that would have to copy the same list in reverse.

The risk is a partial removal. Suppose a store holds a daily limit of 60, an icon, the title "Time is up", a description and a button text. Today a caller removes the values key by key, and if it forgets parentalLockScreenButtonText, the old button text survives and can turn up beside a later configuration. With a group removal, all five entries go and the call returns true. A second call on the same store finds nothing, changes nothing and returns false.

I want the membership of each group kept right next to the keys it lists, because that is where someone adding a sixth parental value or another retry setting will be working. So each group becomes a private array directly after its last key. The position matters for correctness as well: static initialisers run in textual order, so an array placed above its keys would either fail to compile on a forward reference or hold nulls. Keeping the arrays private also means no caller can replace an element of a shared group.

An alternative is to publish the groups and let callers loop over them. That exposes more than anyone needs and leaves the loop to be written at each call site. Selecting keys by a name prefix is tempting too, since the parental names share one, but the retry names do not: the switch is stored as key_exo_retry_config_enabled while the longest delay is exo_max_delay_ms. An explicit list is duller and safer. Clearing the whole store is out of the question, because it also holds unrelated values such as gdpr_show_form.

The retry group includes its switch as well as the counts and delays. Leaving the switch behind would produce a store that says the retry configuration is enabled while holding none of its numbers, which is just the half state I want to avoid. For example, with the switch set to true, three manifest retries and a maximum delay of 8000 stored, and the other two entries absent, the call removes those three, passes over the missing two and returns true. What a reader falls back to once the values are gone is decided where they are read, so whoever adopts this should check those defaults.

Both operations take a MutablePreferences, so they fit inside the edit block where a caller already changes settings, and the removal is saved together with whatever else that block does. The library's remove returns the previous value or null when the key is absent, and stored values are never null, so comparing the result with null is enough to know whether something was there. The loop must not stop at the first hit, since every key has to be visited. The key constants keep their raw type, so the call to remove is unchecked, which costs at most a compiler warning.

No key name changes, so values already saved stay readable, and existing writes through the constants compile as before. A test should fill a store with both groups plus gdprShowForm, clear the parental group, and check that its five entries are gone while the retry values and the consent flag remain. The same check should run the other way round. It should also cover a store holding only one member of a group, which must return true, and an empty store, which must return false.

@@ -3,9 +3,11 @@
  * and write uses the same spelling for each stored value. Each key is a static constant built from
  * its string name. The key carries no value type here, so the type of each value is fixed only by
  * the code that reads or writes it. The keys cover feature switches, identifiers and tokens,
- * player retry tuning, parental lock screen text and a consent form flag.
+ * player retry tuning, parental lock screen text and a consent form flag. The retry values and the
+ * parental control values can each be removed from a store as a group.
  */
 package unnamed;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
 public abstract class ConfigKeys {
@@ -43,6 +45,12 @@
    public static final Preferences.Key exoBaseDelayMs = new Preferences.Key("exo_base_delay_ms");
    public static final Preferences.Key exoMaxDelayMs = new Preferences.Key("exo_max_delay_ms");
    /**
+    * The retry switch with its counts and delays. A new retry key belongs in this group too.
+    */
+   private static final Preferences.Key[] exoRetryKeys = {
+      exoRetryConfigEnabled, exoManifestRetries, exoChunkRetries, exoBaseDelayMs, exoMaxDelayMs
+   };
+   /**
     * Values are stored under the string name, so changing a key's string leaves values already
     * saved under the old name unread.
     */
@@ -58,7 +66,38 @@
    public static final Preferences.Key parentalLockScreenDescription = new Preferences.Key("key_parental_lock_screen_description");
    public static final Preferences.Key parentalLockScreenButtonText = new Preferences.Key("key_parental_lock_screen_button_text");
    /**
+    * The time limit with all lock screen values. A new parental key belongs in this group too.
+    */
+   private static final Preferences.Key[] parentalControlKeys = {
+      parentalDailyTimeLimit, parentalLockScreenIcon, parentalLockScreenTitle,
+      parentalLockScreenDescription, parentalLockScreenButtonText
+   };
+   /**
     * Flag for whether the consent form is shown.
     */
    public static final Preferences.Key gdprShowForm = new Preferences.Key("gdpr_show_form");
+
+   /**
+    * Removes the player retry switch, counts and delays. Returns whether any of them was stored.
+    */
+   public static boolean clearExoRetryConfig(MutablePreferences preferences) {
+      return removeAll(preferences, exoRetryKeys);
+   }
+
+   /**
+    * Removes the daily time limit and the lock screen values. Returns whether any was stored.
+    */
+   public static boolean clearParentalControl(MutablePreferences preferences) {
+      return removeAll(preferences, parentalControlKeys);
+   }
+
+   private static boolean removeAll(MutablePreferences preferences, Preferences.Key[] keys) {
+      boolean removed = false;
+      for (Preferences.Key key : keys) {
+         if (preferences.remove(key) != null) {
+            removed = true;
+         }
+      }
+      return removed;
+   }
 }
